When an image cannot be fetched, the view gives no sign of it: the placeholder stays, exactly as if the image were still on its way, and the user can only leave the screen and come back. Screens should be able to choose a picture for a failed load and, separately, let the user tap the view to load again, with a picture of its own for that state. A tap that retries must not also count as a click on the view. A null URL must still show only the placeholder. Screens that ask for neither must behave as they do today.

The view knows one picture besides the image itself: `placeholder` hands a resource to the Fresco hierarchy, and its comment says it is shown until the image has loaded. Nothing covers the case where the image never loads. Both `load` and `loadRes` build a request and pass it straight to `setImageRequest`, which takes nothing but the request. Fresco falls back to the placeholder when a fetch fails and the hierarchy has no failure picture, so waiting and failed look the same.

That matters on the screens I know of. Goods covers in lists, an avatar and pictures just chosen for upload all go through `load`. A cover that fails on a weak connection sits there as a grey box, and the user cannot tell whether to wait. Getting another attempt means causing another `load`, probably by reopening the screen.

Fresco already has both missing pieces. The hierarchy has a slot for a failure image and one for a retry image, and a controller can be built with tap-to-retry enabled. So I need no state machine or touch handling of my own. I only have to expose the two settings in the chained style of `placeholder`, and make sure that they reach each request.

I keep them as two separate calls, `failureImage` and `tapToRetry`, because they answer different needs. A small cover in a list row probably wants only a broken-image picture, since a tap there should open the goods. A large picture on its own screen gains from a retry. With retry enabled, Fresco shows the retry image after a failure for as long as it accepts another attempt, and falls back to the failure image once its limit is reached. The comment on `tapToRetry` has to say so, or someone who sets both will wonder why the failure image does not come first.

The null URL is the trap. `load(null)` calls `setImageRequest(null)`, and Fresco does not treat a missing request as "nothing to do": it treats it as a request that fails at once. Today that is harmless, because the failure falls back to the placeholder, which is what the comment on `load` promises. As soon as a failure image sits in the hierarchy, a user without an avatar would get the broken-image picture instead. Nothing went wrong there, so that would be a false message.

One way out is to drop the controller for a null URL and reset the hierarchy by hand. I prefer not to: it replaces a path that works with another one, and it separates the hierarchy from a controller that may still have a result in flight. It is simpler to take the failure image out of the hierarchy before `setImageRequest(null)` and put it back with the next real request. Hence the view remembers the resource in `mFailureResId` and a shared private `submit` applies it each time. Setting the same resource again on each load is a small cost, as Android caches drawable resources.

The removal happens only if `mFailureResId` is not 0. A layout can give a drawee a failure image through its own attributes, and the view would not know that resource, so it could not restore it. Leaving it alone means such a layout keeps exactly what it has now.

The retry picture needs no such care. It is shown only by a controller with tap-to-retry enabled, and the null path goes through the plain `setImageRequest`, which does not enable it. When Fresco reuses the previous controller it initialises the retry state afresh, so a recycled view that goes from a failed URL to null should not keep reacting to taps. The retry image can therefore go into the hierarchy directly in `tapToRetry`.

In `submit`, a view without `tapToRetry` still goes through `setImageRequest` with the same request as before, resize options included. Only a view that asks for retry gets a controller from `Fresco.newDraweeControllerBuilder()`, with the current controller passed as the old one so that it can be reused. There is a subclass for zoomable photos, and I do not want to change the route its requests take by default. Whether it works well with `tapToRetry` still has to be checked, since it probably handles touches itself.

Take a cover URL whose server answers with an error, on a view with placeholder P. Under the present lines the view shows P, then P again after the failure, and a tap is an ordinary click. With `failureImage(F)` it shows P, then F. With `tapToRetry(R)` as well, it shows P, then R; a tap sends the same request again, and if that succeeds the image appears. For `load(null)` on that same view the result is P before and after, and a following load that fails shows R again.

There is a neighbouring case worth knowing. The upload screens pass `String.valueOf(imageUri)`, which for a null reference is the text "null" and not a null reference. That text gets past the check in `load`, is parsed as a URI without a scheme and should fail in the pipeline. Today it ends at the placeholder; with a failure image set it would end there instead. That seems right to me, because something was asked for and could not be loaded, and I leave it so.

A test should pin down the order around null: set a failure image, fail a load, load null, then fail again, and expect failure picture, placeholder, failure picture. A second should check that a tap after a failure starts a new fetch and does not fire the click listener, while a tap on a loaded image still does. A third should check that a view with neither setting keeps its placeholder after a failure. The comments on the class and on `placeholder` also need a word about failures, since they describe what can be chained and when the placeholder is seen.

@@ -4,18 +4,23 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Image view on Fresco. The shape, placeholder and resize calls return this view, so they can be
- * chained before load; they apply to every later load.
+ * Image view on Fresco. The shape, placeholder, failure, retry and resize calls return this view,
+ * so they can be chained before load; they apply to every later load.
  */
 public class DJImageView extends SimpleDraweeView {
 
     private ResizeOptions mResizeOptions;
+    // 0 when no failure image was asked for
+    private int mFailureResId;
+    private boolean mTapToRetry;
 
     public DJImageView(Context context) {
         super(context);
@@ -61,10 +66,30 @@
     }
 
     /**
-     * Shown until the image has loaded.
+     * Shown until the image has loaded. It stays after a failed load when neither a failure image
+     * nor a retry image is set.
      */
     public DJImageView placeholder(int resId) {
         getHierarchy().setPlaceholderImage(resId);
+        return this;
+    }
+
+    /**
+     * Shown when the image could not be loaded. A null URL is no failure and keeps the placeholder.
+     */
+    public DJImageView failureImage(int resId) {
+        mFailureResId = resId;
+        return this;
+    }
+
+    /**
+     * Lets the user tap the view to load again after a failure. The given image is shown while a
+     * tap can do so; once Fresco accepts no more attempts, the failure image takes its place.
+     * A tap that retries does not reach the click listener of the view.
+     */
+    public DJImageView tapToRetry(int resId) {
+        getHierarchy().setRetryImage(resId);
+        mTapToRetry = true;
         return this;
     }
 
@@ -81,10 +106,14 @@
      */
     public void load(String url) {
         if (url == null) {
+            if (mFailureResId != 0) {
+                // Fresco treats a missing request as a failed one, submit() restores the image
+                getHierarchy().setFailureImage(null);
+            }
             setImageRequest(null);
             return;
         }
-        setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        submit(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(mResizeOptions)
                 .build());
     }
@@ -93,8 +122,26 @@
      * Loads a drawable resource through the same pipeline, so the shape applies to it too.
      */
     public void loadRes(int resId) {
-        setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(resId)
+        submit(ImageRequestBuilder.newBuilderWithResourceId(resId)
                 .setResizeOptions(mResizeOptions)
+                .build());
+    }
+
+    /**
+     * Hands the request to Fresco together with the failure and retry settings of this view.
+     */
+    private void submit(ImageRequest request) {
+        if (mFailureResId != 0) {
+            getHierarchy().setFailureImage(mFailureResId);
+        }
+        if (!mTapToRetry) {
+            setImageRequest(request);
+            return;
+        }
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(getController())
+                .setTapToRetryEnabled(true)
                 .build());
     }
 
